Failures in this renderer are hard to diagnose. When the crop transform cannot be inverted, a non-inverted matrix is published with no trace at all. When the per-character box range or the output array is wrong, the exceptions state the broken rule but not the values that broke it. Both cases should leave enough detail to reconstruct the failing input from a log or crash report.

The function has two failure modes that give too little information to diagnose them.

In mode 0 it computes a 4x4 inverse of the crop, rotate and fit matrix inline, but only when `det != 0.0`. When the determinant is exactly zero, the `if` is skipped. The `fa` array then still holds the values that `J_2.v` probably copied from `mat`, and that array is wrapped in a `D_2` and pushed into `shaderLambdaHolder.state`. Nothing records this. A collapsed crop rect or a degenerate available space can produce that matrix, and the only symptom is a wrong-looking shader on screen. At that point `targetSizeRect`, `availableSpace`, the rotation `a` and the mirror flag `b` from `S.b_2` are all in scope, and they fully describe how `mat` was built. So an `else` branch that writes a warning with those values pins the cause down without changing what is published. I use the platform logger through its fully qualified name, `android.util.Log.w`, because the file already spells out many classes by full name. It also keeps the change out of the import block. I do not throw or skip publication here, because the existing behaviour of publishing the raw values is deliberate and documented in the comment above the check.

In mode 2 the range checks throw messages such as "startOffset must be less than text length" with no numbers. The range that reaches them is `a` and `b`, and it has already been clamped against `textLayoutResult.b` and `textLayoutResult.c`, then converted through `textLayoutResult.b(int)`. So a bad value can come from the requested range in the field `offset`, from the result's bounds, or from the conversion. The message should carry all of them: `a`, `b`, `length`, the two ends read from `offset` with `o1.G_2.e` and `o1.G_2.d`, and the result's `b` and `c`. This runs once per paragraph, so I do not want to build a string on the normal path. I group the four checks under one combined condition and build the details only inside it. The individual checks and their order stay the same: the final `b > length` case is the only one left once the other three are false. Each original message text stays as a prefix, so anything matching on it still works. The field `offset` is still the long at this point, because the shadowing local is declared further down.

The array capacity check gets the same treatment, with `arraySize`, `arrayStart` and the required `(b - a) * 4` appended.

Take a text of length 5 where the clamped range ends up with a=5 and b=7. Today that throws "startOffset must be less than text length". With the change, the same message is followed by "(startOffset=5, endOffset=7, textLength=5, requested=…, result=…)", with the actual numbers filled in. Now take an array of size 10 with arrayStart=4, a=2 and b=5. The free space is 6, which is less than 12, so it throws as before, and the message now ends with "(arraySize=10, arrayStart=4, required=12)".

A test should check three things. Each failing case still throws `IllegalArgumentException` whose message starts with the old text. The array, the counter and the accumulated offset stay untouched. A valid range writes exactly the same boxes as before.

@@ -219,6 +219,15 @@
                         fa[13] = (_00 * j - _01 * h + _02 * g) * invDet;
                         fa[14] = (-_30 * d + _31 * b - _32 * a) * invDet;
                         fa[15] = (_20 * d - _21 * b + _22 * a) * invDet;
+                    } else {
+                        // Leave a trace of the inputs that produced the singular matrix, since the
+                        // published values are then the forward transform, not its inverse.
+                        android.util.Log.w("TextLayoutFunction",
+                                "Singular crop transform (det=0), publishing non-inverted matrix: crop="
+                                        + targetSizeRect + ", rotation=" + ((S.b_2) data).a
+                                        + ", mirrored=" + ((S.b_2) data).b
+                                        + ", available=" + availableSpace
+                                        + ", constraints=" + previousSize);
                     }
 
                     final D_2 matrix = new D_2(fa);
@@ -312,19 +321,28 @@
 
                 // These checks run before any write, so a failing range leaves the array, counter
                 // and offset untouched.
-                if (a < 0) throw new IllegalArgumentException("startOffset must be > 0");
-                if (a >= length)
-                    throw new IllegalArgumentException("startOffset must be less than text length");
-                if (b <= a)
-                    throw new IllegalArgumentException("endOffset must be greater than startOffset");
-                if (b > length)
-                    throw new IllegalArgumentException("endOffset must be smaller or equal to text length");
+                if (a < 0 || a >= length || b <= a || b > length) {
+                    // The details are built only on failure, so the normal path pays nothing for
+                    // them. The checks below keep their original order and texts.
+                    final String details = " (startOffset=" + a + ", endOffset=" + b
+                            + ", textLength=" + length
+                            + ", requested=" + o1.G_2.e(offset) + ".." + o1.G_2.d(offset)
+                            + ", result=" + textLayoutResult.b + ".." + textLayoutResult.c + ")";
+                    if (a < 0) throw new IllegalArgumentException("startOffset must be > 0" + details);
+                    if (a >= length)
+                        throw new IllegalArgumentException("startOffset must be less than text length" + details);
+                    if (b <= a)
+                        throw new IllegalArgumentException("endOffset must be greater than startOffset" + details);
+                    throw new IllegalArgumentException("endOffset must be smaller or equal to text length" + details);
+                }
                 final int arraySize = ((float[]) data).length;
                 // Four floats are needed per character. For example, a=2 and b=5 need 12 free
                 // slots after arrayStart.
                 if (arraySize - arrayStart < (b - a) * 4) {
                     throw new IllegalArgumentException(
                             "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4"
+                                    + " (arraySize=" + arraySize + ", arrayStart=" + arrayStart
+                                    + ", required=" + ((b - a) * 4) + ")"
                     );
                 }
                 final int startLine = layout.getLineForOffset(a);
